The similarity chart draws a dot for each exercise, but the number behind a dot cannot be read. Only 50 and 100 are labelled on the Y axis, so a score of 73 or 88 can only be guessed from where the dot sits. Screens that need exact scores should be able to show each value next to its point. The chart should look the same as today unless a screen asks for this.

Today the X tick loop does the same three things for each index i inside its try block. It writes XLabel[i] under the axis, joins the point to the previous one when both values parse, and draws a 2 px circle at YCoord(Data[i]). No text is ever drawn near the points. The only numbers on the chart are the Y labels, and the grid lines sit at 0, 50 and 100. Anything between those lines has to be read by eye. For a similarity score, the exact number is usually what the teacher wants.

I want this to be opt-in, with a boolean that is off by default and a setter named in the same style as SetInfo. The activity, the adapter and the item view all build the chart with SetInfo alone, so with the default they draw exactly what they draw now. I considered turning labels on for every chart, but the item view is probably a small list cell. On a dense row with many exercises, the labels would crowd each other. Letting each screen decide is the safer choice. I also considered a separate loop after the tick loop. I reject that because the tick loop already has the index, the x position and the try block that quietly handles a null Data array or a short one. Putting the label right after the circle keeps that behaviour for free.

For the text I use p2, the dark gray paint that onDraw builds earlier for coordinate values. As far as I can tell it is not used for anything yet, though that still needs checking. I give it the same 8 dp size as the axis text, and I set that once before the loop. The label is centred on the point using measureText and placed 6 px above the dot, so it clears the 2 px circle and the stroke of the polyline. It reads the same YCoord result as the dot.

There are a few edge cases. If Data[i] does not parse, YCoord returns -999. In that case no label is drawn, because text at y -1005 would be pointless, and the dot keeps its current behaviour. If Data is null or shorter than the number of ticks, the exception is thrown before the label code runs, as it is today. The label shows the string exactly as given, so "075" stays "075".

Here is an example with YPoint 200, YScale 90 and Data[i] "75". YCoord gives 200 - 75*90/50 = 65. Today only the dot at row 65 appears. With values shown, "75" is also drawn centred on that x with its baseline at row 59. With Data[i] "n/a", both today and afterwards nothing is labelled. A test should check that a default chart draws no value text. It should also check that an enabled chart draws one label per parsable value, placed 6 px above the dot, and none for values that do not parse.

@@ -53,6 +53,18 @@
         XLabel = sXLabel;
         YLabel = new String[]{"", "50", "100"};
         Data = sData;
+    }
+
+    // When true, each parsable value of Data is written above its point. Off by default, so the
+    // chart looks the same unless a screen asks for the numbers.
+    private boolean ShowValues = false;
+
+    /**
+     * Turns the value labels above the data points on or off and redraws the chart.
+     */
+    public void SetShowValues(boolean show) {
+        ShowValues = show;
+        invalidate();
     }
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -110,6 +122,8 @@
         canvas.drawLine(XPoint, YPoint - YLength, XPoint + 3, YPoint - YLength + 6, p);
         //画x坐标轴
         canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, p);
+        //数值标注字符大小
+        p2.setTextSize(DisplayUtils.dip2px(context, 8));
         for (int i = 0; i * XScale < XLength; i++) {
             canvas.drawLine(XPoint + i * XScale, YPoint, XPoint + i * XScale, YPoint - 5, p);
             try {
@@ -119,6 +133,13 @@
                     canvas.drawLine(XPoint + (i - 1) * XScale, YCoord(this.Data[i-1]), XPoint + i * XScale, YCoord(this.Data[i]), p1);
                 //画坐标点
                 canvas.drawCircle(XPoint + i * XScale, YCoord(this.Data[i]), 2, p1);
+                // The value is centred on the point, 6 px above it, and skipped when it does not
+                // parse.
+                if (ShowValues) {
+                    int y = YCoord(this.Data[i]);
+                    if (y != -999)
+                        canvas.drawText(this.Data[i], XPoint + i * XScale - p2.measureText(this.Data[i]) / 2, y - 6, p2);
+                }
             } catch (Exception e) {
             }
         }//X坐标轴箭头
